Once a user pages away with the month arrows, the calendar has no way back to the current month. Callers can only page back month by month. "Today" is also read from the clock just once, when the view is created, so a screen left open past midnight keeps marking the old day. Add a public `showToday()` call that re-reads today's date, shows its month and selects it. It should report the change and the selection to the listener, the same way attaching a listener does.

The view keeps three sets of date fields: the shown year and month, the selected day, and today. `init()` fills all three from `Calendar.getInstance()`. After that, only `showPreviousMonth` and `showNextMonth` move the shown month, one step at a time, and taps move the selection. Nothing reads the clock again. The comment on `todayDay` says so openly: today is read once in `init()` and never refreshed. Screens that page through months with these calls, like the teacher work screen, have no single call to go back. The outline circle for today is also tied to whatever date was current when the view was built.

The feature is a public method that does exactly what `init()` does for dates. It reads the device clock and converts `Calendar.MONTH` to the 1-based months used throughout the class. It stores that as today and points both the shown month and the selection at it. Then it calls `invalidate()`. Finally it reports to the listener the way `setSelectListener` does: `change(showYear, showMonth)` followed by `select(...)`, with the weekday from `dayOfWeek`. Reusing that reporting pattern means a caller wired to the listener sees the same kinds of values it already got when the listener was attached.

I considered a more general "select this date" setter. But the gap the code actually leaves is returning to the present, and that is also the only thing that needs to refresh the stale today fields. A general setter would not touch today and would leave that problem in place. I also considered factoring the date reading out of `init()` and sharing it. That would mean touching the constructor path for a few lines of duplication, so I keep `init()` as it is and note in a comment that the month conversion matches it. The `todayDay` comment becomes false once another method refreshes today, so I rewrite it. It should say today is read in `init()` and again by `showToday()`, and nothing else updates it.

Here is an example. The view is created on 2024-03-15, and the user pages back to November 2023 and taps day 5. Today the state stays at shown 2023-11, selected 2023-11-5, and today 2024-3-15, with no way back short of four `showNextMonth` calls. With the new method, calling it while the clock still reads 2024-03-15 sets the shown month to 2024-3 and the selection to 2024-3-15. It then fires `change(2024, 3)` and `select(2024, 3, 15, 6)`, since the 15th is a Friday. If the view was built at 23:59 on the 15th and the method runs after midnight, today becomes the 16th. The outline circle then moves too, because the today check in drawing compares against the refreshed fields.

For edge cases, the method does not care how far away the shown month is, because it assigns instead of stepping. It works with no listener, in which case it only redraws. It fires `change` even if the month was already shown, matching how the arrow methods always report. A test should pin the emitted change and select values after paging several months away. It should also check that a tap afterwards still maps to the right day, since `firstColumn()` follows the new shown month.

@@ -64,7 +64,8 @@
     private int todayYear;
     private int todayMonth;
     /**
-     * Today is read once in init() and not refreshed afterwards.
+     * Today is read in init() and again by showToday(); nothing else refreshes it, so a view left
+     * open past midnight keeps the old date until showToday() is called.
      */
     private int todayDay;
 
@@ -180,6 +181,28 @@
         invalidate();
         if (selectListener != null) {
             selectListener.change(showYear, showMonth);
+        }
+    }
+
+    //回到今天
+    /**
+     * 重新读取系统日期作为今天，显示今天所在的月份并选中今天，然后像设置监听时一样报告 change 和 select。
+     */
+    public void showToday() {
+        Calendar c = Calendar.getInstance();
+        todayYear = c.get(Calendar.YEAR);
+        // Same 1-based month conversion as init().
+        todayMonth = c.get(Calendar.MONTH) + 1;
+        todayDay = c.get(Calendar.DAY_OF_MONTH);
+        showYear = todayYear;
+        showMonth = todayMonth;
+        selYear = todayYear;
+        selMonth = todayMonth;
+        selDay = todayDay;
+        invalidate();
+        if (selectListener != null) {
+            selectListener.change(showYear, showMonth);
+            selectListener.select(selYear, selMonth, selDay, dayOfWeek(selYear, selMonth, selDay));
         }
     }
 
